The emoji adapter can only show every entry of the map it is given in one grid. A full emoji set is too large for one panel, so the chat screen has no clean way to split it across swipeable pages. The adapter should be able to show one page of the map at a time, for a given page number and page size, in the map's order. Callers also need to know how many pages a map fills. Callers that build the adapter with just a context and a map must keep getting the whole map, exactly as they do today.

Today the adapter takes a LinkedHashMap of emoji codes to drawable ids and, in setEmojiData, copies all of it into mEmojiMap and then into the parallel lists mEmojiCodes and mEmojiResIds. getCount returns mEmojiMap.size(), and getItem and getItemId read position i straight from the two lists. Nothing limits how many entries end up in the grid. Whatever map the caller passes is shown in one scrolling view. An emoji panel usually pages the set instead, one grid per page in a pager. To do that now, a caller has to cut the map into smaller LinkedHashMaps itself before building each adapter. The adapter already walks the map in insertion order, so it is the natural place to do the slicing.

I add a second constructor that takes a page number and a page size alongside the map. The existing two-argument constructor delegates to it with page 0 and page size 0. A page size of 0 or less means "no paging": page 0 gets every entry. That keeps the caller in the chat fragment, which builds the adapter from an activity and a map, behaving exactly as before. I prefer this to making setEmojiData public with extra parameters. Adapters in a pager are normally created one per page and never retargeted. A fixed slice chosen at construction also avoids the question of when to call notifyDataSetChanged.

Inside setEmojiData I compute a start index and an exclusive end index. With a positive page size, first is page * pageSize capped at the map size, and end is first + pageSize capped at the map size. The product and the sum are both done in long arithmetic so that a huge page number cannot overflow into a negative or wrapped start. With a non-positive page size, page 0 spans the whole map and any other page starts at the size, so it is empty. A single pass over entrySet then copies only the entries whose index falls in the range into mEmojiMap. The loop breaks once it reaches end, so earlier pages do not pay for walking entries past their slice more than necessary.

There is one subtle thing that must change with the slicing. The present code fills mEmojiResIds from emojiMap.values(), the argument, while the codes come from the copy. The comment justifies this by saying both keep the same insertion order. Once the copy holds only a slice, that is no longer true: the ids would come from the start of the full map while the codes come from the page. Both lists must be built from mEmojiMap, and the comment has to say so. The class header also claims position i is the i-th entry of the map. It needs to say the i-th entry of the page instead.

For callers that size a pager, I add a static page-count helper taking the map and the page size. It is a ceiling division, (size + pageSize - 1) / pageSize, floored at 1 so an empty map still yields one empty page. With a non-positive page size it returns 1, which matches the rule that page 0 then holds everything. Keeping this next to the slicing rule means the two cannot drift apart.

Edge cases: a negative page number has no sensible meaning. Silently treating it as page 0 would hide a bug in the caller, so the new constructor throws IllegalArgumentException for it. A page past the last one is not an error. It produces an adapter whose getCount is 0, which is harmless for a grid. A page size larger than the map puts everything on page 0, the same as no paging. Because mEmojiMap now holds exactly the slice, the getCount comment saying it equals the size of both lists stays true without change.

Take a map of 45 emojis. With the present lines, the two-argument constructor gives getCount 45, position 0 is the first code, and position 44 is the last. With the new lines the same call still gives 45 entries in the same order, since page 0 with page size 0 spans the map. Built with page 2 and page size 20, first is 40 and end is 45. getCount is 5, getItem(0) is the 41st code, and getItemId(0) is its own drawable id rather than the first map entry's id. The page count for 45 entries at 20 per page is (45 + 19) / 20 = 3. Page 3 gives first = end = 45 and an empty adapter.

A second example checks alignment: a map a→1, b→2, c→3 with page 1 and page size 2 yields codes [c] and ids [3]. Had the ids still come from the argument, getItemId(0) would return 1 while the tag code says c.

A test should pin down a few things. The two-argument constructor must still expose every entry in insertion order. Each page must hold the right slice, with codes and ids paired. The last partial page must have the remainder and pages past the end must be empty. A negative page must throw. The page count must be right for exact multiples, remainders, an empty map and a non-positive page size. The only new import needed is java.util.Map for the entry loop.

@@ -1,7 +1,8 @@
 /*
  * Supplies emoji images to an AbsListView from an ordered map of emoji codes to drawable resource
- * ids. The map is copied at construction into parallel lists, so position i gives the i-th code
- * and the i-th resource id in the map's insertion order. Each cell is a bare ImageView tagged with
+ * ids. The adapter can show the whole map or one page of it; the chosen entries are copied at
+ * construction into parallel lists, so position i gives the i-th code and the i-th resource id of
+ * that page in the map's insertion order. Each cell is a bare ImageView tagged with
  * both the resource id and the code, so code holding the view can read either one.
  */
 package com.jalsaria.yc.chat;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmojiAdapter extends BaseAdapter {
 
@@ -27,21 +29,60 @@
 
     private Context mContext;
 
+    // Shows every entry of the map on a single page.
     public EmojiAdapter(Context context, LinkedHashMap<String, Integer> emojiMap) {
-        mContext = context;
-        setEmojiData(emojiMap);
+        this(context, emojiMap, 0, 0);
     }
 
-    private void setEmojiData(LinkedHashMap<String, Integer> emojiMap) {
+    /*
+     * Shows only the entries of one page. Pages are numbered from 0; a pageSize of 0 or less puts
+     * every entry on page 0. A page past the last one leaves the adapter empty.
+     */
+    public EmojiAdapter(Context context, LinkedHashMap<String, Integer> emojiMap, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        mContext = context;
+        setEmojiData(emojiMap, page, pageSize);
+    }
+
+    private void setEmojiData(LinkedHashMap<String, Integer> emojiMap, int page, int pageSize) {
+        int size = emojiMap.size();
+        int first;
+        int end;
+        if (pageSize <= 0) {
+            first = page == 0 ? 0 : size;
+            end = size;
+        } else {
+            // Long arithmetic so a large page number cannot overflow into a bogus start index.
+            first = (int) Math.min((long) page * pageSize, size);
+            end = (int) Math.min((long) first + pageSize, size);
+        }
         mEmojiMap.clear();
-        // Copies the entries, so later changes to the caller's map do not affect the adapter.
-        mEmojiMap.putAll(emojiMap);
+        // Copies the page's entries, so later changes to the caller's map do not affect the adapter.
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : emojiMap.entrySet()) {
+            if (index >= end) {
+                break;
+            }
+            if (index >= first) {
+                mEmojiMap.put(entry.getKey(), entry.getValue());
+            }
+            index++;
+        }
         mEmojiCodes.clear();
         mEmojiCodes.addAll(mEmojiMap.keySet());
         mEmojiResIds.clear();
-        // Keys come from the copy and values from the argument, but both keep the same insertion
-        // order, so the two lists stay aligned index by index.
-        mEmojiResIds.addAll(emojiMap.values());
+        // Keys and values both come from the copy, so the two lists stay aligned index by index.
+        mEmojiResIds.addAll(mEmojiMap.values());
+    }
+
+    // Number of pages the map fills at the given page size; always at least one.
+    public static int getPageCount(LinkedHashMap<String, Integer> emojiMap, int pageSize) {
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return Math.max(1, (emojiMap.size() + pageSize - 1) / pageSize);
     }
 
     @Override
